The area picker asks for its list only once. If that request fails, the dialog stays open with nothing to pick, and the user has to close and reopen it. Text already in the search field when the list arrives is also ignored, so the full list appears under a search term.

While the dialog is on screen, a failed load should be tried again a limited number of times, with growing pauses. Coming back to a dialog that has no list should start afresh. Nothing should load in the background, and an arriving list should respect the current search text.

The dialog has a single chance to get its data. `onViewCreated` resolves `selectedAreaLevel` and calls `loadAreaLevels()` once, and each of the three branches subscribes with an error handler that does nothing except `Timber.d(it)`. When the request fails, `areaLevelRecycler` never gets an adapter, and nothing in that path starts another request. The user sees a search field above an empty area and has no hint that closing and reopening the dialog is the way out.

The second problem is one of ordering. The text watcher forwards text to the adapter only if the recycler already has one, and the branches build their adapter without looking at `searchEditText`. Whatever is typed while the request is running is therefore dropped. The same probably happens after a rotation, because the platform normally restores the text of the field before a new request can answer.

Both problems belong to the same stretch of code, the path from asking for a list to showing it, and that path exists three times. Solving them inside each branch would mean three copies of the retry rule and three copies of the search rule. I therefore keep in each branch only what really differs, which is the view model call, the kept list and the name property. The shared parts become `showAreaLevels` for success and `onLoadFailed` for failure.

I do not go further and write one generic loader. The three response classes have differently named name properties, and I would have to state the reactive type that the view model returns. Leaving the `subscribe` call and the `mapIndexed` in each branch keeps them as typed as they are today. The `when` becomes an expression that yields the subscription, so `pendingRequests.add` is written once after it, and an unknown level still throws the same exception.

For the failure case I first consider an operator such as `retryWhen` on the stream. It would have to be repeated in every branch, and its pauses would need a scheduler that delivers on the main thread. Posting a `Runnable` on the recycler is simpler: it runs on the main thread, it needs no new import, and `removeCallbacks` can withdraw it. I keep the runnable in a property, `reloadAreaLevels`, because withdrawal only works with the same instance that was posted.

The retries have to be bounded, because some failures do not go away by waiting. I allow five reloads and double the pause each time, starting at 1000 milliseconds. The expression `FIRST_RETRY_DELAY_MS shl retryCount` gives 1000, 2000, 4000, 8000 and 16000 for counts 0 to 4. The pauses add up to 31 seconds, which covers a short loss of connection without sending requests indefinitely. Each failure is still logged at debug level as before.

Next comes the question of when loading may happen at all. A retry that fires while the app is in the background is wasted, so the work should be tied to `onStart` and `onStop`. `onStart` loads only if the recycler has no adapter, and it resets `retryCount`, so a user who leaves to switch on the network and returns gets an immediate attempt with all five retries available. If a list is already showing, `onStart` leaves it alone.

`onStop` withdraws a waiting reload and clears `pendingRequests`, which makes the present `onDestroyView` override unnecessary, since a started fragment is stopped before its view is destroyed. `clear` rather than `dispose` remains essential, because the same container has to accept requests after the next start. The price is that a request still running when the user leaves is cancelled and sent again on return. In exchange, no callback can arrive while the dialog is stopped, so I need no separate flag for a request in progress.

With loading in `onStart`, the call in `onViewCreated` has to go, otherwise two requests would run side by side on the first display. `selectedAreaLevel` is still assigned in `onViewCreated`, which precedes `onStart`, so the `lateinit` property is ready in time. A level that `loadAreaLevels` does not know now throws from `onStart` instead of from `onViewCreated`. That is still a programming error that surfaces as the dialog opens.

For the search text I read the field at the moment the list arrives, rather than keeping a copy of the last typed value. The field is the truth, whether its content was typed or restored. `showAreaLevels` sets the adapter first and then calls `filterAreaLevels`, the same function the watcher now uses, so there is one place with the cast to `AreaLevelItemAdapter`. When the field is empty I skip the filter call, so a plain opening of the dialog gives the adapter exactly the calls it gets today.

Take a level 1 list with the names "North", "South" and "Southeast", where the user types "Sou" before the answer arrives. Under the present lines the watcher finds no adapter and does nothing; later the adapter is created with all three options and no filter, so "North" is listed under the text "Sou". Under the new lines the adapter is created with the same three options, with orders 0, 1 and 2, and then receives `filter("Sou")`. It therefore shows what it would have shown if the text had been typed after the list arrived.

Now take a request that fails twice and then succeeds. Today the first failure is logged and the recycler stays empty for as long as the dialog is open. With the new lines the first failure schedules a reload after 1000 milliseconds and sets `retryCount` to 1, and the second schedules one after 2000 milliseconds and sets it to 2. The third request fills the list, and nothing more is scheduled, because only a failure posts the runnable.

Picking an area is not affected. Every option still carries its list position as `order`, and each branch still stores its response list before the adapter is created. `RESULT_DATA` and `REQUEST_CODE` keep their values, and the new constants are private to the class. `ProListFilterBottomSheetDialogFragment` opens this dialog through `newInstance`, and it has nothing to adapt. One thing to check is that the view model calls start a new request each time; they probably do, since every newly opened dialog already relies on that.

A test should use a fake view model whose calls can fail on demand. It should pin down that five failed reloads follow the first failure and that no sixth is scheduled, that stopping the dialog during a pause prevents the reload, and that starting it again without a list requests one at once. Another case should start it again with a list present and expect no request. For the search, a test should set the text before the list is delivered and compare the rows with those obtained by typing the same text afterwards, at all three levels.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one area at level 1, 2 or 3. newInstance
  * stores the level in the arguments, onViewCreated turns it back into selectedAreaLevel, and
- * loadAreaLevels subscribes to the matching view model call, keeps the returned list and shows its
- * names in an AreaLevelItemAdapter. Text typed in the search field filters that adapter. A pick
+ * onStart calls loadAreaLevels as long as no list is shown. That subscribes to the matching view
+ * model call, keeps the returned list and shows its names in an AreaLevelItemAdapter. A failed
+ * request is repeated a few times with growing pauses while the dialog is on screen; onStop ends
+ * all loading. The text in the search field filters the adapter, also when it was there before the
+ * list. A pick
  * maps the index back to the kept response, stores it in the activity-scoped view model and on the
  * activity's intent, hands that intent to the target fragment and dismisses.
  */
@@ -66,8 +69,14 @@
 
     private val binding by viewBinding(FragmentArealevelListBinding::bind)
 
-    // Cancels the list requests still running when the view goes away.
+    // Cancels the list requests still running when the dialog leaves the screen.
     private val pendingRequests = CompositeDisposable()
+
+    // Number of reloads already scheduled since loading last began in onStart.
+    private var retryCount = 0
+
+    // Kept as one instance, because onStop can only withdraw the very Runnable that was posted.
+    private val reloadAreaLevels = Runnable { loadAreaLevels() }
 
     /**
      * Scoped to the activity, so the selected responses outlive this dialog and are shared with
@@ -120,6 +129,10 @@
         const val RESULT_DATA = "RESULT_DATA"
         const val REQUEST_CODE = 2
 
+        // The pause doubles with every reload, so five of them wait 1, 2, 4, 8 and 16 seconds.
+        private const val MAX_LOAD_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+
         // Only the level's type string is stored; if it is missing or not recognised, the !! calls
         // in onViewCreated throw.
         fun newInstance(areaLevel: AreaLevel): AreaLevelListFragment {
@@ -132,51 +145,82 @@
     }
 
     /**
-     * Each branch swaps in a new adapter only when the request succeeds; on error the failure is
-     * logged at debug level and the recycler keeps whatever adapter it had. A level outside LEVEL1
-     * to LEVEL3, such as AREA_LEVEL itself, throws.
+     * Each branch keeps its response list and hands the names to showAreaLevels; a failure goes to
+     * onLoadFailed, which may schedule another call of this function. A level outside LEVEL1 to
+     * LEVEL3, such as AREA_LEVEL itself, throws.
      */
     @SuppressLint("CheckResult")
     private fun loadAreaLevels() {
-        when (selectedAreaLevel) {
-            AreaLevel.LEVEL1 -> {
-                viewModel.getAreaLevel1().subscribe({
-                    areaLevel1List = it
-                    // Each name becomes an option whose order is its list position, e.g. the third
-                    // response gets order 2 and picking it reads areaLevel1List[2].
-                    binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(it.mapIndexed { index, response ->
-                        ControlServiceValueOptionModel(
-                            value = response.areaLevel1Name, 
-                            order = index
-                        )
-                    }.toMutableList(), currencyFormatter, itemSelectedListener)
-                }, { Timber.d(it) }).also { pendingRequests.add(it) }
-            }
-
-            AreaLevel.LEVEL2 -> {
-                viewModel.getAreaLevel2().subscribe({
-                    areaLevel2List = it
-                    binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(it.mapIndexed { index, response ->
-                        ControlServiceValueOptionModel(
-                            value = response.areaLevel2Name, 
-                            order = index
-                        )
-                    }.toMutableList(), currencyFormatter, itemSelectedListener)
-                }, { Timber.d(it) }).also { pendingRequests.add(it) }
-            }
-
-            AreaLevel.LEVEL3 -> {
-                viewModel.getAreaLevel3().subscribe({
-                    areaLevel3List = it
-                    binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(it.mapIndexed { index, response ->
-                        ControlServiceValueOptionModel(
-                            value = response.areaLevel3Name, 
-                            order = index
-                        )
-                    }.toMutableList(), currencyFormatter, itemSelectedListener)
-                }, { Timber.d(it) }).also { pendingRequests.add(it) }
-            }
+        val request = when (selectedAreaLevel) {
+            AreaLevel.LEVEL1 -> viewModel.getAreaLevel1().subscribe({ responses ->
+                areaLevel1List = responses
+                // Each name becomes an option whose order is its list position, e.g. the third
+                // response gets order 2 and picking it reads areaLevel1List[2].
+                showAreaLevels(responses.mapIndexed { index, response ->
+                    ControlServiceValueOptionModel(
+                        value = response.areaLevel1Name,
+                        order = index
+                    )
+                })
+            }, { onLoadFailed(it) })
+
+            AreaLevel.LEVEL2 -> viewModel.getAreaLevel2().subscribe({ responses ->
+                areaLevel2List = responses
+                showAreaLevels(responses.mapIndexed { index, response ->
+                    ControlServiceValueOptionModel(
+                        value = response.areaLevel2Name,
+                        order = index
+                    )
+                })
+            }, { onLoadFailed(it) })
+
+            AreaLevel.LEVEL3 -> viewModel.getAreaLevel3().subscribe({ responses ->
+                areaLevel3List = responses
+                showAreaLevels(responses.mapIndexed { index, response ->
+                    ControlServiceValueOptionModel(
+                        value = response.areaLevel3Name,
+                        order = index
+                    )
+                })
+            }, { onLoadFailed(it) })
+
             else -> throw Exception("No known type Exception")
+        }
+        pendingRequests.add(request)
+    }
+
+    /**
+     * Puts the options into a new adapter and applies the text that is already in the search
+     * field, whether it was typed while the request ran or restored with the view.
+     */
+    private fun showAreaLevels(options: List<ControlServiceValueOptionModel>) {
+        binding.areaLevelRecycler.adapter = AreaLevelItemAdapter(
+            options.toMutableList(),
+            currencyFormatter,
+            itemSelectedListener
+        )
+        val searchText = binding.searchEditText.text.toString()
+        if (searchText.isNotEmpty()) {
+            filterAreaLevels(searchText)
+        }
+    }
+
+    // Does nothing until a list has arrived; the cast relies on showAreaLevels being the only place
+    // that sets an adapter.
+    private fun filterAreaLevels(searchText: String) {
+        (binding.areaLevelRecycler.adapter as AreaLevelItemAdapter?)?.filter(searchText)
+    }
+
+    /**
+     * Logs the failure and schedules the next reload. Once MAX_LOAD_RETRIES reloads are used up,
+     * loading rests until the dialog is started again.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        Timber.d(error)
+        if (retryCount < MAX_LOAD_RETRIES) {
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            binding.areaLevelRecycler.postDelayed(reloadAreaLevels, delay)
         }
     }
 
@@ -210,11 +254,22 @@
         return rootView
     }
 
-    override fun onDestroyView() {
-        // clear disposes the running requests but leaves the container usable, so a recreated view
+    override fun onStart() {
+        super.onStart()
+        // No adapter means that no list has arrived for this view yet. onStop ended any earlier
+        // attempt, so this cannot run beside another request.
+        if (binding.areaLevelRecycler.adapter == null) {
+            retryCount = 0
+            loadAreaLevels()
+        }
+    }
+
+    override fun onStop() {
+        binding.areaLevelRecycler.removeCallbacks(reloadAreaLevels)
+        // clear disposes the running requests but leaves the container usable, so the next onStart
         // can add new ones; dispose would make later adds dispose at once.
         pendingRequests.clear()
-        super.onDestroyView()
+        super.onStop()
     }
 
     @SuppressLint("CheckResult")
@@ -222,14 +277,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
-                val searchText = p0.toString()
-                // Filtering is skipped until a list has arrived; the cast relies on loadAreaLevels
-                // being the only place that sets an adapter.
-                binding.areaLevelRecycler.adapter?.let {
-                    (binding.areaLevelRecycler.adapter as AreaLevelItemAdapter).filter(
-                        searchText
-                    )
-                }
+                // Text typed before the list arrives is picked up by showAreaLevels.
+                filterAreaLevels(p0.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -240,10 +289,9 @@
             }
         })
 
-        // Must precede loadAreaLevels, which branches on this value.
+        // Must be set before onStart, where loadAreaLevels branches on this value.
         selectedAreaLevel =
             AreaLevel.fromString(requireArguments().getString(AreaLevel.AREA_LEVEL.type)!!)!!
-        loadAreaLevels()
         // The check stops a second spacing decoration being stacked on a recycler that already has
         // one.
         if (binding.areaLevelRecycler.itemDecorationCount == 0) {
